The CMS card module picks its layout from the module type: 105 and 106 show a single block, and every other type shows a three-column grid. The first config applied fixes the kind of container for good. If a later config asks for the other layout, its cards go into the container built for the first one, which only gets a new style. The module should show the layout that its current config asks for, in both directions and after repeated changes, without leftover cards or spacing from the previous layout. Modules whose layout never changes should behave as they do today.

The module keeps one field for its container, mMainContainer, and both layouts use it. The comment on createOrUpdateGridContainer states the consequence openly: whichever of the two create methods runs first decides the container's kind, and later calls to either method only replace the style. That is harmless while a module always receives the same sort of config, but it is wrong as soon as the layout changes between two configs.

The choice of layout is made again for every config that gets as far as parsing its items. onModuleConfigChanged tests whether moduleTypeId is 105 or 106 and calls the matching create method. So the decision follows the config, while the container follows history. The null check at the top of createOrUpdateGridContainer asks only whether some container exists, not whether it is a grid, and that is the root of the problem.

Take a module whose first config has type 105 and four items. mMainContainer is null, so a single-block container is created and receives all four cells. The next config has type 104 and five items. Under the present code the null check in createOrUpdateGridContainer fails, so no grid is created, and the first three cells go into the container that was built for type 105. A grid style is set on it, but the style does not change the container's kind, so the cards probably do not line up in three columns.

The opposite order fails in the same way. If type 104 comes first, the grid container occupies mMainContainer, and a later config of type 106 hands all of its cells to that grid. Home pages register this class under 106 in one place and under 104 in another, so both layouts are in real use. Whether the framework ever hands a live module a config of the other type still has to be checked, but the class decides the layout per config and should honour that decision.

The obvious remedy is to drop the old container and build a new one. I prefer not to rely on that, because it needs a way to unregister a container, and this class only ever uses addContainer. Its comment already warns that adding a container again would register it twice, so guessing at the removal side is risky. Keeping both containers registered, with at most one of them holding cells, needs only updateCells and setStyle, which the module already calls.

Another option is to give each layout its own named field and rewrite both create methods around them. That works too, but it touches every branch of two long methods, and something still has to empty the container that is not in use. I would rather keep mMainContainer with the meaning "the container currently shown" and park the other one in mIdleContainer. The create methods then stay correct as written: when mMainContainer is null they create, otherwise they restyle, and the container they restyle is now always of their own kind.

The swap lives in switchMainContainer, which runs just before the layout branch. It compares the requested layout with mIsSingleLayout, the layout of the container now in mMainContainer. If a container exists and the two differ, it collapses the current container, moves the idle one into mMainContainer, and parks the current one. On the first change the idle container is null, so mMainContainer becomes null and the create method builds the missing kind.

With the example above, the type 105 config behaves as before, because there is no container to switch away from. When the type 104 config arrives, singleLayout is false while mIsSingleLayout is true. The single container loses its four cells and is parked, createOrUpdateGridContainer finds null and builds a real grid, and that grid receives items 0 to 2 of the five. If a type 106 config follows, the grid is emptied and parked, and the original single container returns, gets restyled and is filled. No third container is ever created.

Emptying the parked container is not quite enough, because its style can carry a bottom margin from the old config. collapseContainer therefore also sets a style with zero padding and zero margin. It passes a GridConfig to a grid and a plain BackgroundStyle to a single block, since a grid container may well expect its own config type. With no cells, padding or margin, the parked container should take up no height, although how the framework lays out an empty container is worth confirming on a device.

A change from 105 to 106, or between two grid types, is not a layout change. singleLayout keeps its value, nothing is collapsed, and the current container is restyled and refilled exactly as today. The initial false in mIsSingleLayout cannot cause a false switch either, because switchMainContainer also requires an existing container before it swaps anything. The order in which the two containers are registered should not matter, since only one of them has anything to show.

Several comments have to follow the code. The file header speaks of one shared container, and the comment on createOrUpdateGridContainer describes the very behaviour that goes away, so both need to describe one container per layout. The comment at addContainer should also say why a container that returns from being idle is not added again: it stays registered the whole time.

Tests should pin down the sequence rather than single configs. Applying 105, then 104, then 106, each with different content, should leave exactly two registered containers, with cells only in the one that matches the latest type. The same run should start from 104 to cover the other direction. A sequence of 105 followed by 106 should still use one container, and a grid config with five items should still show three cards after a switch.

@@ -4,8 +4,9 @@
  * card type, sets the JSON parser and attaches the exposure tracker and the click handler.
  * onModuleConfigChanged then reads each new CMSModuleEntity, skips it when its hash matches the
  * last one applied, and refreshes the tracking ids. It then parses the items into cells and pushes
- * them into the one shared container, creating that container on the first pass and only restyling
- * it afterwards.
+ * them into the container of the layout the config asks for. Each layout has its own container,
+ * created the first time it is needed and only restyled afterwards. When the layout changes, the
+ * container of the previous layout is emptied and kept for later.
  */
 package cn.DorteMex.Activity.home.cms.module
 
@@ -41,7 +42,19 @@
 import com.dortemex.ui.component.binding.CellRegistry
 
 class HomeCmsLegoAEModule(context: Context?, bridge: ModuleBridge, config: ModuleConfig) : BaseModule(context, bridge, config) {
+    /**
+     * The container that shows the cells of the current config.
+     */
     private var mMainContainer: BaseContainer? = null
+    /**
+     * The emptied container of the other layout, or null while only one layout has been used.
+     */
+    private var mIdleContainer: BaseContainer? = null
+    /**
+     * Layout kind of mMainContainer: true for the single block, false for the grid. It has no
+     * meaning while mMainContainer is null.
+     */
+    private var mIsSingleLayout = false
     /**
      * Holds the hash of the last config applied; an equal hash means the cells and styles are left
      * untouched.
@@ -56,8 +69,8 @@
     private var moduleLocalRequestId: String? = null
 
     /**
-     * mMainContainer is shared with createOrUpdateSingleContainer, so whichever runs first decides
-     * the container's kind. Later calls to either method only replace the style.
+     * Expects switchMainContainer to have run first, so that mMainContainer is either null or a
+     * grid. A missing grid is created, an existing one only gets a new style.
      */
     private fun createOrUpdateGridContainer(entity: CMSModuleEntity) {
         val modulePaddingBottom = TextUtil.parseIntegerSafe(entity.bottomMargin)
@@ -80,7 +93,8 @@
             val container = builder.build()
             mMainContainer = container
             // The container is added only on creation; adding it again on updates would register
-            // it twice.
+            // it twice. This also holds for a container that returns from being idle, because it
+            // stays registered all the time.
             addContainer(container, true)
         } else if (mMainContainer != null) {
             val styleBuilder = GridContainer.GridConfig.GridConfigBuilder().apply {
@@ -125,6 +139,44 @@
                     .margin(0, 0, 0, modulePaddingBottom)
                     .clipped(entity.isMonochromeMode)
             mMainContainer?.setStyle(BackgroundStyle(styleBuilder))
+        }
+    }
+
+    /**
+     * Makes mMainContainer match the requested layout. If the current container is of the other
+     * kind, it is collapsed and swapped with the idle one. On the first change there is no idle
+     * container yet, so mMainContainer becomes null and the create method builds the missing kind.
+     */
+    private fun switchMainContainer(singleLayout: Boolean) {
+        val current = mMainContainer
+        if (current != null && singleLayout != mIsSingleLayout) {
+            collapseContainer(current, mIsSingleLayout)
+            mMainContainer = mIdleContainer
+            mIdleContainer = current
+        }
+        mIsSingleLayout = singleLayout
+    }
+
+    /**
+     * Removes the cells and the spacing of a container that is no longer shown. The style is of
+     * the container's own kind, so a grid still gets a GridConfig.
+     */
+    private fun collapseContainer(container: BaseContainer, singleLayout: Boolean) {
+        container.updateCells(mutableListOf<BaseCell<*, *>>())
+        if (singleLayout) {
+            val styleBuilder = BackgroundStyle.DefaultStyleBuilder()
+                    .padding(0, 0, 0, 0)
+                    .margin(0, 0, 0, 0)
+            container.setStyle(BackgroundStyle(styleBuilder))
+        } else {
+            val styleBuilder = GridContainer.GridConfig.GridConfigBuilder().apply {
+                column = 3
+                autoExpand = true
+            }
+                    .setHGap(0)
+                    .padding(0, 0, 0, 0)
+                    .margin(0, 0, 0, 0)
+            container.setStyle(GridContainer.GridConfig(styleBuilder))
         }
     }
 
@@ -180,7 +232,10 @@
         val cells = parseCellListFromJson(entity.items, CELL_TYPE)
         // Types 105 and 106 get every parsed cell. Any other type is cut to the first three, so
         // five items show items 0 to 2.
-        if (entity.moduleTypeId == 105 || entity.moduleTypeId == 106) {
+        val singleLayout = entity.moduleTypeId == 105 || entity.moduleTypeId == 106
+        // Must run before the create methods, which only check whether mMainContainer exists.
+        switchMainContainer(singleLayout)
+        if (singleLayout) {
             createOrUpdateSingleContainer(entity)
             mMainContainer?.updateCells(cells)
         } else {
